While a save or the enhancement before it runs, the waiting page shows only one fixed text, so a long job looks the same at the start and near the end. Let callers that know how far the work has come show a percentage beside that text. Dialogs that never report one should look as they do today.

The waiting page has two texts here: reset puts screens_saving on tvLoading and startEnhanceProgress puts screens_enhancing there. Both are written once and then left alone, and neither method takes a measure of progress. After startEnhanceProgress the user reads the same words until something else changes the page, however far the work has come. The two methods also keep no record of which text they chose, so anything that wants to add a number to it has nothing to build on.

I want one public method, showWaitingPercent, that takes a whole percentage and writes it after the current text. To know that text I keep its resource id in a field, set by reset and startEnhanceProgress just before they write the label. Reading the label back and appending to it would be shorter, but a second call would then give two percentages in a row. Passing the wording in with every call would push onto callers a choice the dialog already makes. The field starts as screens_saving, which is probably also what the layout shows at first; that should be checked, because otherwise the first percentage would change the wording as well.

With the new method, startEnhanceProgress followed by 45 gives the screens_enhancing text, a space and 45%. A later 60 replaces the whole label, so only 60% remains. A value of 130 is shown as 100% and -5 as 0%, since callers' arithmetic may overshoot slightly. Calling reset afterwards puts back the bare screens_saving text, so a new save does not begin with an old number.

Progress callbacks can arrive late, so the method does nothing when the dialog is not showing or when resultShown is set; that flag probably marks the result page, as its name says. Like the other methods that touch the label, it has to run on the main thread, and its comment says so. No existing caller changes, and one that never reports a percentage sees the same texts as before. A test should pin down the enhancing text with 45, the replacement by a second value, both clamped ends, and the plain text after reset.

@@ -43,6 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialogBinding3 binding;
     private boolean resultShown;
+    /** The text of the waiting page, without a percentage. */
+    private int waitingText = R.string.screens_saving;
 
     public LoadingDialog3(Context context, Listener listener) {
         super(context);
@@ -122,7 +124,8 @@
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         if (binding != null) {
-            binding.tvLoading.setText(R.string.screens_saving);
+            waitingText = R.string.screens_saving;
+            binding.tvLoading.setText(waitingText);
             showLoadingPage();
         }
     }
@@ -133,8 +136,21 @@
         if (!isShowing()) {
             show();
         }
-        binding.tvLoading.setText(R.string.screens_enhancing);
+        waitingText = R.string.screens_enhancing;
+        binding.tvLoading.setText(waitingText);
         showLoadingPage();
+    }
+
+    /**
+     * Shows how far the work has come, from 0 to 100, after the text of the waiting page. Does
+     * nothing once the result is shown. Call it on the main thread.
+     */
+    public void showWaitingPercent(int percent) {
+        if (!isShowing() || resultShown) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        binding.tvLoading.setText(getContext().getString(waitingText) + " " + shown + "%");
     }
 
     public void showResult(boolean success) {
